On the use-space card settings, the two radio buttons for the default tap action are meant to be one choice, but opening the settings does not hold them to that. A card whose two saved flags are both set is shown with both buttons on, and a card with neither set shows no default action at all. The settings should always open with exactly one action selected, and the card itself should agree with what is shown. Contradictory cards should settle on space details. Cards with exactly one flag set, and the four checkboxes, must behave as they do now.

The default action is one choice stored as two booleans, showSpaceDetailsSetting and presentWithRenvoDexSetting. Two booleans can hold four combinations and only two of them mean anything. The listeners respect this: when either button becomes checked, they set its flag, clear the other and uncheck the other button. The copy from the card into the widgets does not. It calls setChecked on each radio button with its own flag and never compares the two, so whatever combination the card arrives with goes straight to the screen.

Take a card with both flags true. Under the present lines showSpaceDetailsRadioButton gets true and presentWithRenvoDexRadioButton gets true. That is worse than a cosmetic slip, because a RadioButton that is already checked ignores a tap: no change happens, so no listener runs, and the user has no way to resolve the contradiction from these two buttons. If the layout wraps them in a RadioGroup, which still has to be checked, the group may hide one of them, but the card would keep both flags regardless.

Now take a card with both flags false. Both buttons get false and the settings show no default action. A tap on either one does repair the card, but until then the panel fails to tell the user what a tap on the card does. Whatever acts on the flags probably falls back to something, and the settings give no hint of what that is.

The rule I want is that presenting is selected only when its flag is set and the space-details flag is not; every other combination means space details. For (true, true) and (false, false), written as space details then presenting, the card and the buttons both become (true, false). For (false, true) the result is (false, true), and for (true, false) it is (true, false), exactly as now. Space details is the sensible fallback because it is the action the settings label as the default, and a card that contradicts itself gives no trustworthy reason to prefer the other one.

The correction has to reach the card and not only the widgets. If I showed space details as checked while the card still held (false, false), the user would see the right button on, a tap on it would do nothing because it is already checked, and showSpaceDetailsSetting would stay false. The display would then be claiming something the card does not say, which is the same fault in a less visible form. So laying out the settings now writes to a contradictory card, and that is the one effect a caller can notice.

I considered attaching the listeners before seeding, so that their existing logic would sort out the pair. That handles two true flags by accident, since the first setChecked(true) clears the other flag, but it does nothing for two false ones, because no button ever becomes checked. It would also make the checkbox seeding run its callbacks for no benefit. Keeping the seeding ahead of the listeners and deciding the pair explicitly is clearer.

Once layout needs to set both flags and both buttons together, it is doing the same job as each radio listener. I do not want that written three times, so I put it in one private method, selectDefaultAction, which takes whether presenting is the selected action. The listeners call it with false and true respectively, still only when isChecked is true. An uncheck on its own therefore continues to leave the card alone, which matters because unchecking the other button triggers exactly such a callback.

Order inside that method deserves care. Both flags are written before either button is touched, as the listeners do today, so a callback caused by the button change meets a card that is already settled. When the presenting listener calls it, the space-details button is unchecked first and the presenting button is then set to a value it already has, which is a no-op. There is no loop, because the only nested callback carries false and is ignored.

The adapter builds this view with a card and afterwards sets texts and colours through the public fields; none of those fields changes name or type, and the constructor keeps its signature. A null card still skips the seeding entirely, so selectDefaultAction is not reached from there. The comments need adjusting too: the one on theCard and the one above the seeding both imply that layout only reads the card, and that stops being true for this pair.

A test should build the view with each of the four flag combinations and check both the buttons and the card afterwards, expecting exactly one of each to be true. It should then check the presenting button on a card that started as (true, true) and expect (false, true), which shows that the listeners still work after a correction. Giving the checkboxes mixed values in the same cases would pin down that their four flags come through layout untouched.

@@ -39,8 +39,9 @@
     private static final String TAG = UseSpaceCardView.class.getSimpleName();
 
     /**
-     * Model read once at layout time and written by every listener; the initial copy into the
-     * widgets skips a null card.
+     * Model read once at layout time and written by every listener. Layout also corrects the two
+     * default-action flags when both or neither of them is set. The initial copy into the widgets
+     * skips a null card.
      */
     UseSpaceCard theCard;
 
@@ -107,6 +108,21 @@
         presentWithRenvoDexRadioButton = cardView.findViewById(R.id.card_present_with_renvodex_radiobutton);
     }
 
+    /**
+     * Makes one of the two default actions the selected one, in the card and in the radio buttons
+     * together: presenting when present is true, space details otherwise.
+     *
+     * Both flags are written before either button changes, so a listener that runs because of the
+     * button change already finds the card in its final state. The card must not be null.
+     */
+    private void selectDefaultAction(boolean present) {
+        theCard.showSpaceDetailsSetting = !present;
+        theCard.presentWithRenvoDexSetting = present;
+
+        showSpaceDetailsRadioButton.setChecked(!present);
+        presentWithRenvoDexRadioButton.setChecked(present);
+    }
+
     void layoutSubviews() {
         int screenSizeX = UIUtils.getScreenSize(getContext()).x;
 
@@ -157,15 +173,20 @@
             presentWithRenvoDexRadioButton.setVisibility(View.INVISIBLE);
         }
 
-        // Widgets are seeded before the listeners exist, so restoring state does not write back
-        // into the card.
+        // Widgets are seeded before the listeners exist, so restoring state triggers no callback.
+        // The checkbox flags are only read here, while the default-action pair may also be
+        // corrected in the card.
         if (theCard != null) {
             hideUntilPinPointCheckBox.setChecked(theCard.hideUntilPinPointSetting);
             useMyScheduleCheckBox.setChecked(theCard.useMyScheduleSetting);
             showSubjectCheckBox.setChecked(theCard.showCurrentSubjectSetting);
             refreshRateCheckBox.setChecked(theCard.refreshRateDelayedSetting);
-            showSpaceDetailsRadioButton.setChecked(theCard.showSpaceDetailsSetting);
-            presentWithRenvoDexRadioButton.setChecked(theCard.presentWithRenvoDexSetting);
+
+            // Presenting is selected only when its flag is the single one set. Both flags or
+            // neither falls back to space details, the action labelled as the default.
+            boolean presentOnly = theCard.presentWithRenvoDexSetting
+                    && !theCard.showSpaceDetailsSetting;
+            selectDefaultAction(presentOnly);
         }
 
         // The four checkbox listeners copy isChecked straight into the matching model flag, with
@@ -205,11 +226,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    theCard.showSpaceDetailsSetting = true;
-                    theCard.presentWithRenvoDexSetting = false;
-
-                    showSpaceDetailsRadioButton.setChecked(true);
-                    presentWithRenvoDexRadioButton.setChecked(false);
+                    selectDefaultAction(false);
                 }
             }
         });
@@ -220,11 +237,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    theCard.presentWithRenvoDexSetting = true;
-                    theCard.showSpaceDetailsSetting = false;
-
-                    presentWithRenvoDexRadioButton.setChecked(true);
-                    showSpaceDetailsRadioButton.setChecked(false);
+                    selectDefaultAction(true);
                 }
             }
         });
